Reading a stored API key only works through a callback that returns nothing. Any caller that wants to build something from the plain text has to smuggle it out through a one-element array or another mutable holder. Examples are wrapping the key in another object, checking its length or deriving a header value. This is clumsy and easy to get wrong. We want a way to read the secret and get back a value computed from it. It must keep the same guarantees as today: decrypt with the current vault, fall back to the default key, and wipe the chars afterwards.

Today the only public way to see the plain text of a `ConfigChange` is `useChars` or its alias `readChars`. `useChars` decrypts with `PasswordVault.getCurrent()`. If the vault throws `IllegalStateException`, it decrypts again with `PasswordVault.getTargetVault()`. It then passes the chars to a `Consumer<char[]>` and zero-fills the array in a `finally` block. The consumer returns `void`, so the only way to get a result out is a side effect. Elsewhere in the program that already happens: one caller writes `secret[0] = new Secret(chars)` into an array, and a test writes `out[0] = new String(chars)` the same way. Each such caller declares a holder before the call and reads it afterwards. The holder silently stays null if the lambda takes another branch.

I want a generic variant that takes a `Function<char[], T>` and returns what the function returns. I plan to call it `applyChars`. It does the same decryption, the same fallback and the same wipe. The only difference is that `function.apply(chars)` is returned from inside the `try` whose `finally` clears the array. The wipe still runs after the function has returned and before the caller gets the result, or when the function throws.

I move the decrypt-and-wipe logic into `applyChars` and reduce `useChars` to a thin adapter. The adapter wraps the consumer in a lambda that calls `accept` and returns `null`. This keeps a single copy of the fallback and wiping code, so the two entry points cannot drift apart. I considered keeping `useChars` as it is and duplicating the body, but two copies of the security-relevant `finally` is worse. I also considered changing `useChars` itself to return a value. That does not help, because a `Consumer` cannot produce one, and the signature is used across the program. A plain getter that returns a copy of the chars is out of the question, because it would drop the guarantee that the plain text is wiped.

Behaviour of `useChars` stays the same for every caller. The decryption happens before the consumer runs, exactly as now. A consumer that throws a runtime exception propagates it unchanged through the lambda and `applyChars`, and the array is still wiped. A null consumer still fails only when it is invoked, after decryption, as it does now. `readChars` keeps delegating to `useChars`, so it keeps its behaviour too. An unset secret still reaches the function as an empty array, because `decryptChars` returns `new char[0]` when `isSet()` is false.

Take a secret encrypted from "sk-test-123". Today, getting its length means declaring an `int[] n = new int[1]`, calling `useChars(chars -> n[0] = chars.length)` and reading `n[0]`, which is 11. With the new method, `applyChars(chars -> chars.length)` returns 11 directly. For an unset secret built from an empty char array, the same call returns 0, because the function sees the empty array. A call like `applyChars(String::new)` returns "sk-test-123" as a string. Whether that is wise is the caller's decision, just as it is with the array holder today.

The main edge case is a function that returns the array itself, or an object that keeps a reference to it. By the time the caller receives it, the `finally` has filled it with `'\0'`. So `applyChars(chars -> chars)` on the example secret yields an array of 11 NUL chars, not the key. I document this on the method rather than comparing the result to the array at run time. The comparison would catch only the direct case and not a wrapper holding the same array, and the existing `useChars` comment already tells callers to copy what they need later.

Besides the method itself, the `Function` import is needed. The class Javadoc currently says the plain text is handed out only inside `useChars`, which would become false, so it must name both methods. The file header comment describes `useChars` and should mention the returning variant too. The comments that explain the `IllegalStateException` fallback and the post-consumer wipe move into `applyChars` with the code they describe.

A test should check several things. `applyChars` returns the value computed from the decrypted text for a secret under the current vault, and for one reached through the default-key fallback. An unset secret gives the function an empty array. Returning the array yields all-zero chars, which shows that the wipe happens. `useChars` on the same secrets still delivers the same strings as before.

@@ -2,7 +2,8 @@
  * Holds one secret as cipher text plus IV, both copied on the way in and out, so no caller can
  * change a stored value. The char constructor encrypts UTF-8 bytes with the current PasswordVault
  * under a fresh IV. useChars decrypts with the current vault, falls back to the default key-file
- * vault when that fails, passes the chars to the consumer, and zeroes them afterwards. toBytes and
+ * vault when that fails, passes the chars to the consumer, and zeroes them afterwards. applyChars
+ * does the same but returns what the function makes of the chars. toBytes and
  * decryptChars are package-level so PasswordReencryptor can move a secret between vaults with the
  * same encoding and wiping.
  */
@@ -13,13 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import t3.utils.ai.PasswordVault;
 
 /**
  * A stored secret (an API key): the cipher text and its IV under the current
- * {@link PasswordVault}. The plain text is handed out only inside {@link #useChars(Consumer)} and
- * wiped afterwards. An empty cipher text means no secret is set.
+ * {@link PasswordVault}. The plain text is handed out only inside {@link #useChars(Consumer)} or
+ * {@link #applyChars(Function)} and wiped afterwards. An empty cipher text means no secret is set.
  */
 public final class ConfigChange {
 
@@ -86,6 +88,17 @@
 	 * when no secret is set); the array is wiped when the consumer returns.
 	 */
 	public void useChars(Consumer<char[]> consumer) {
+		applyChars(chars -> {
+			consumer.accept(chars);
+			return null;
+		});
+	}
+
+	/**
+	 * Like {@link #useChars(Consumer)}, but returns what the function builds from the plain text. The array is wiped
+	 * when the function returns, so the result must not be the array itself or keep a reference to it.
+	 */
+	public <T> T applyChars(Function<char[], T> function) {
 		char[] chars;
 		try {
 			// Decrypting under the wrong key throws IllegalStateException from the vault, which is
@@ -96,9 +109,9 @@
 			chars = decryptChars(PasswordVault.getTargetVault());
 		}
 		try {
-			consumer.accept(chars);
+			return function.apply(chars);
 		} finally {
-			// Wiped after the consumer returns or throws; a consumer that needs the text later
+			// Wiped after the function returns or throws; a function that needs the text later
 			// must copy it.
 			Arrays.fill(chars, '\0');
 		}
